MBaseFragment shows loading and errors for exactly one view model, its own vm. A screen that also works with a second view model, such as one shared with other fragments, has to copy the observers by hand, and two independent loading observers then fight: whichever finishes first hides the indicator while the other is still busy. A subclass should be able to have further view models relayed the same way, with the indicator staying up until all of them are idle and each error still shown. Fragments using only vm must behave as they do today, and additional view models must not be torn down by the fragment.

The relay in initViewModel is written directly against vm. It removes any observers for the current view lifecycle owner, observes vm.isLoading and switches between showLoading and hideLoading on each emitted value, then observes vm.error and toasts non-empty messages. Since vm is an open property, a subclass can replace it with a more specific type, but it cannot add a second one. A fragment that needs two must write the same observers again in its own override.

Copying them is not only tedious, it gives wrong results. The loading observer decides from the single emitted value, so it knows nothing about other work on the same screen. Take vm at true and a second view model at true, both observed in the present style. The indicator is showing. When vm emits false, the present branch goes straight to hideLoading, although the second request is still running. What the user sees then depends on which one emitted last.

The cause is that the decision belongs to the screen while the code makes it per emission. I therefore want the fragment to remember which view models it relays, and to treat every loading emission as a prompt to look at all of them. With the same two values, vm emitting false leads to a check across the set, finds the second one still true, and calls showLoading instead of hideLoading. Only when the second emits false as well does the check find nothing busy and hide the indicator.

For the subclass side I prefer a protected function, relayViewModel, over an open list property. Fragments already hook into initViewModel; LessonRequestFragment, for instance, overrides it and calls super. One more call after super fits that habit, and it lets a fragment decide at that moment which view models it needs. A MediatorLiveData merging the sources would also work, but it would need its own source bookkeeping for each view, which is more machinery than a set and a check. initViewModel itself then simply relays vm through the same path, so there is one implementation and not two.

Fragments with only vm must not notice anything. With one entry in the set, the value read from isLoading during a dispatch is the value being dispatched, so true gives showLoading and false gives hideLoading, once per emission as before. The guard on binding stays in front of the decision. Errors need no merging: an empty string is still skipped, and any other message from any relayed view model gets its own toast.

Order and repetition need some care. The view model has to join the set before it is observed, because observing an already active owner can deliver the current value immediately, and that delivery must count the newcomer. Calling the function twice with the same view model has to be harmless, so I use a set and keep the step that removes old observers first. A repeated initViewModel then neither doubles the toasts nor drops view models that were relayed earlier for the same view.

Teardown has to cover the whole set and then empty it, so that a recreated view starts clean. I still include vm explicitly there, because an override of initViewModel may skip super and observe vm itself, and today onDestroyView removes those observers too. The additional view models do not get onDestroy from this fragment. They may be shared with another screen that is still alive, so only vm, which the fragment treats as its own, keeps that call. I state this on the function, since it is what a subclass author is most likely to wonder about.

One consequence is that showLoading can be called while the indicator is already up, for example when the first of two requests ends. A repeated true emission from vm already causes that today, so it is probably tolerated, but the implementation of showLoading should be checked for any counting of calls.

A test should pin down the overlap: two relayed view models both loading, one going idle with the indicator still up, then the other going idle and the indicator hidden, in both finishing orders. It should also check that relaying the same view model twice gives one toast per error, that a fragment relaying only vm makes the same show and hide calls as now, and that destroying the view calls onDestroy on vm but not on the additional view model.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view from a view binding and relays a view model's loading and
- * error LiveData to the screen. inflateView stores the binding and returns its root. onDestroyView
+ * Base fragment that builds its view from a view binding and relays the loading and error LiveData
+ * of vm, and of any view model passed to relayViewModel, to the screen. The loading indicator stays
+ * up while any of them is loading. inflateView stores the binding and returns its root. onDestroyView
  * drops the observers and the binding, so binding is non-null only while the view exists.
  */
 package com.torretix.online.core
@@ -22,6 +23,9 @@
     var binding: Binding? = null
         private set
 
+    // View models whose loading and error state reaches the screen while the current view exists.
+    private val relayedViewModels = mutableSetOf<MBaseViewModel>()
+
     abstract fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup): Binding
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View? {
@@ -39,22 +43,32 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // The fragment's own view model: always relayed by initViewModel, and the only one whose
+    // onDestroy is called from here.
     open val vm: MBaseViewModel by lazy {
         ViewModelProvider(this).get(MBaseViewModel::class.java)
     }
 
     override fun initViewModel() {
+        relayViewModel(vm)
+    }
+
+    /**
+     * Relays the loading and error state of a further view model until the view is destroyed.
+     * Call it from initViewModel, after super. The fragment does not call onDestroy on the view
+     * model passed here, so it may be shared with other screens.
+     */
+    protected fun relayViewModel(viewModel: MBaseViewModel) {
+        // Added before observing, because observing may deliver the current value at once.
+        relayedViewModels.add(viewModel)
         // Removing first keeps repeated calls from adding a second observer for the same view
         // lifecycle owner.
-        vm.isLoading.removeObservers(viewLifecycleOwner)
-        vm.error.removeObservers(viewLifecycleOwner)
-        vm.isLoading.observe(viewLifecycleOwner, {
-            // Loading changes that arrive after the binding is cleared are ignored.
-            if (binding != null) {
-                if (it) showLoading() else hideLoading()
-            }
+        viewModel.isLoading.removeObservers(viewLifecycleOwner)
+        viewModel.error.removeObservers(viewLifecycleOwner)
+        viewModel.isLoading.observe(viewLifecycleOwner, {
+            syncLoadingIndicator()
         })
-        vm.error.observe(viewLifecycleOwner, {
+        viewModel.error.observe(viewLifecycleOwner, {
             // Empty messages are not shown.
             if (it.isNotEmpty()) {
                 ToastUtils.f(it)
@@ -62,9 +76,21 @@
         })
     }
 
+    private fun syncLoadingIndicator() {
+        // Loading changes that arrive after the binding is cleared are ignored.
+        if (binding != null) {
+            val anyLoading = relayedViewModels.any { it.isLoading.value == true }
+            if (anyLoading) showLoading() else hideLoading()
+        }
+    }
+
     override fun onDestroyView() {
-        vm.isLoading.removeObservers(viewLifecycleOwner)
-        vm.error.removeObservers(viewLifecycleOwner)
+        // vm is included even if an override of initViewModel observed it without relaying it.
+        (relayedViewModels + vm).forEach {
+            it.isLoading.removeObservers(viewLifecycleOwner)
+            it.error.removeObservers(viewLifecycleOwner)
+        }
+        relayedViewModels.clear()
         binding = null
         // onDestroy calls vm.onDestroy again, so overrides of it should tolerate running twice.
         vm.onDestroy()
